The log cannot explain a test print on the printer-configured screen. Every analytics event leaves the same entry, whichever event it is. A tap that is turned away for missing permissions leaves no trace of the reason or the printer model. A print that is replaced by another tap or cut off when the screen closes vanishes without an outcome. The log should show which event was sent, and tell for each test print when it started, for which model, how it ended and how long it took. Analytics and screen behaviour must stay as they are.

The log around a test print mostly records function names. Each entry point calls log.callFunction with the name of its enclosing method, so a tap shows up as onPrintTestSelected and nothing more. The private log function does the same on every analytics event, which means that each event produces the entry "log". Somebody reading the log can tell that some event was sent, but not which one or with what properties.

The permission branch is a second gap. When hasRequiredPermissions returns false, the else branch only calls showPrinterAskPermissions. The result of findPrinterModel goes straight into the permission check and is then lost, although the check depends on it. A support engineer sees a tap with no print and has to guess between missing permissions and a printer that never answered.

The third gap is cancellation. A new tap unsubscribes from the previous print, and so do onFinishSelected and onViewWillFinish. After that the subscribe callbacks no longer run for the old print, so PRINTER_SAVED_REQUESTED_PRINT_TEST has been sent and no outcome ever follows. A slow printer combined with an impatient user looks the same as a print that hangs.

I want one numbered story per test print: a start entry with the model, and one end entry with the outcome and the elapsed milliseconds. A counter, testPrintNumber, ties the entries together. A nullable testPrintStartedAt holds the start time and also marks that a print is in flight. Both fields serve the log only, and no branch that affects printing or the view reads them.

The marker could be replaced by subscription.isUnsubscribed, which looks cheaper. I prefer my own field because the subscription is assigned only after subscribe returns. With immediate schedulers, which a test may well pass in, the callback runs before that assignment. Setting testPrintStartedAt ahead of the chain and clearing it in endTestPrint is correct in both the synchronous and the asynchronous case, and I need the start time anyway.

The order inside onPrintTestSelected matters. The old print has to be cancelled before the counter goes up, otherwise its end entry would carry the new number. For the same reason the counter is not touched in the permission branch. If permissions are withdrawn while a print is running, that branch does not cancel the print, and its later outcome must keep its own number. The entry for missing permissions is therefore not numbered and names onPrintTestSelected instead.

Finishing needs care too, because onFinishSelected unsubscribes and then calls onViewWillFinish, which unsubscribes again. If both simply logged a cancellation, one print would end twice. With cancelTestPrint, the first call logs "finish selected" as the reason and clears the marker, so the second call finds nothing in flight and returns from endTestPrint early. Closing the screen after a completed print logs no cancellation either. The unsubscribe itself still happens on every call, and printer.destroy() still follows it.

For the outcome I log at the very start of the status callback, ahead of the handling that picks an error message. The measured time then covers the print and its delivery, not the work of the view, and the entry is there even if a view call throws. A null status appears as "status null", which the string template gives without extra code. In the error callback log.exception stays first, and the end entry adds the exception class. That class helps when the message is null, since the type sent to analytics then says only "null".

All of this goes through log.callFunction, the LogBack method already in use for plain text here. It is named for function names, so a sentence is a slight stretch, but it keeps the new entries beside the ones they explain. Sending the same facts to analytics would be the alternative. I reject it because new events or changed property values would alter data that somebody probably evaluates. For time I use System.nanoTime rather than the wall clock, because a clock correction during a print must not produce a negative or inflated duration.

Take two taps 800 ms apart with permissions granted and a slow printer. Today the log holds onPrintTestSelected, log, onPrintTestSelected, log. Afterwards the first tap gives onPrintTestSelected, then "log: PRINTER_SAVED_REQUESTED_PRINT_TEST {}", assuming the event prints as its constant name, then "test print 1 started for printer model" with the model. The second tap adds its own two entries, then "test print 1 ended after 800 ms: cancelled, replaced by a new tap", and then the start of test print 2. For a tap without permissions, today's single entry onPrintTestSelected is followed by one that says permissions are missing and for which model.

A few things stay as they are. The analytics call in the private log function receives the same group, event and properties. findPrinterModel is still called once per tap, before the permission check, only through a local value now. The constructor is untouched, so PrinterConfiguredActivity keeps creating the presenter as it does now. The visible difference is in the log: more entries, and event entries that no longer read just "log". Any tool that filters on that exact text would have to be adapted, though that is improbable. How the model prints depends on its toString, which still has to be checked for readability.

Tests should pin the log text with immediate or test schedulers and a mocked LogBack. One case delivers a status and expects one start and one end entry with the same number. Another leaves the first print pending, taps again, and expects the cancellation under number 1 before the start of number 2. A third calls onFinishSelected during a print and expects exactly one end entry with the finish reason. A fourth denies permissions and expects the model in the log and no start entry. The elapsed time should be matched by pattern, because the clock is not injected.

@@ -33,6 +33,16 @@
 
     private var subscription: Subscription? = null
     /**
+     * Number of the latest test print that was started, so that its log entries can be told apart
+     * from those of earlier prints. Used for diagnostics only.
+     */
+    private var testPrintNumber = 0
+    /**
+     * [System.nanoTime] at the start of the test print in flight, or null when none is in flight.
+     * Used for diagnostics only.
+     */
+    private var testPrintStartedAt: Long? = null
+    /**
      * Created once per presenter, when the presenter is constructed.
      */
     private val printer: Printer = printerFactory.createPrinter()
@@ -46,14 +56,23 @@
     override fun onPrintTestSelected(localDateTime: LocalDateTime) {
         log.callFunction(object : Any() {}.javaClass.enclosingMethod?.name)
 
+        val printerModel = printerFactory.findPrinterModel()
         // Permissions are checked against the model the factory reports; without them the user is
         // asked for permissions instead and nothing prints.
-        if (printerPermissionsController.hasRequiredPermissions(printerFactory.findPrinterModel())) {
+        if (printerPermissionsController.hasRequiredPermissions(printerModel)) {
             log(Analytics.Event.PRINTER_SAVED_REQUESTED_PRINT_TEST)
 
             // Cancelling the previous subscription means a new tap replaces a print still being
             // observed instead of queuing behind it.
-            subscription?.unsubscribe()
+            cancelTestPrint("replaced by a new tap")
+
+            // The number goes up only after the cancellation, so that the replaced print is logged
+            // under its own number. The start is noted before subscribing because the result may
+            // arrive synchronously, depending on the schedulers.
+            testPrintNumber++
+            testPrintStartedAt = System.nanoTime()
+            traceTestPrint("started for printer model $printerModel")
+
             // The print runs on subscriberScheduler (io by default) and results arrive on
             // observerScheduler (main thread by default), so the view calls below happen on the UI
             // thread; loading shows on subscribe and hides after success or error.
@@ -63,6 +82,10 @@
                 .doOnSubscribe { view.showLoading() }
                 .doAfterTerminate { view.hideLoading() }
                 .subscribe({ status ->
+                    // Logged before the view is touched, so the time covers the print and its
+                    // delivery only.
+                    endTestPrint("status ${status?.name}")
+
                     if (status != null) {
                         // SUCCESS shows nothing, each known failure status has its own message,
                         // and any other status, like a null one, falls to the generic error.
@@ -91,6 +114,10 @@
                 },
                     { e ->
                         log.exception(e)
+                        // Ties the exception to its test print and names its class, which matters
+                        // when it has no message.
+                        endTestPrint("${e.javaClass.name}: ${e.message}")
+
                         // The exception message becomes the type, or the text null when the
                         // exception has none.
                         log(
@@ -102,6 +129,9 @@
                     }
                 )
         } else {
+            // No analytics event is sent here, so this entry is what explains a tap that printed
+            // nothing. It has no print number: an earlier print may still be in flight.
+            log.callFunction("onPrintTestSelected: missing permissions for printer model $printerModel")
             printerPermissionsController.showPrinterAskPermissions()
         }
     }
@@ -110,20 +140,51 @@
         log.callFunction(object : Any() {}.javaClass.enclosingMethod?.name)
         // Cancels the print, releases the printer, then asks the view to return its result and
         // close.
-        subscription?.unsubscribe()
+        cancelTestPrint("finish selected")
         onViewWillFinish()
         view.showNextView()
     }
 
     override fun onViewWillFinish() {
         log.callFunction(object : Any() {}.javaClass.enclosingMethod?.name)
-        subscription?.unsubscribe()
+        cancelTestPrint("view will finish")
         printer.destroy()
     }
     // endregion
 
+    /**
+     * Unsubscribes from the latest test print. If that print is still in flight, its end is logged
+     * with the [reason], because a cancelled print reports neither a status nor an error.
+     */
+    private fun cancelTestPrint(reason: String) {
+        subscription?.unsubscribe()
+        endTestPrint("cancelled, $reason")
+    }
+
+    /**
+     * Logs the [outcome] of the test print in flight and the time since its start. Does nothing
+     * when no print is in flight, so each print is logged as ended only once, even though
+     * finishing the screen cancels twice.
+     */
+    private fun endTestPrint(outcome: String) {
+        val startedAt = testPrintStartedAt ?: return
+        testPrintStartedAt = null
+
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        traceTestPrint("ended after $elapsedMillis ms: $outcome")
+    }
+
+    /**
+     * Logs one [step] of the latest test print under its number.
+     */
+    private fun traceTestPrint(step: String) {
+        log.callFunction("test print $testPrintNumber $step")
+    }
+
     private fun log(event: Analytics.Event, properties: Map<Analytics.Property, Any?> = emptyMap()) {
-        log.callFunction(object : Any() {}.javaClass.enclosingMethod?.name)
+        // The function name alone would give the same entry for every event, so the event and its
+        // properties are logged with it.
+        log.callFunction("log: $event $properties")
         // log(event) calls this function, while log.callFunction goes to the LogBack field; every
         // event here is filed under the printer-configuration group, with no properties unless
         // given.
